The camp tests check each screen in isolation: buying only changes money and pocket counts, equipping only changes one general's fields, and the inventory and sell lists are only checked against the starting pocket. Nothing checks that a change made on one camp screen shows up on the others. A bought item could be missing from the inventory tab or the sell list, and a weapon swapped out could fail to reach its inventory tab, and every test would still pass. Please add cases that follow one item from screen to screen through the camp.

Each existing test opens one camp item, works inside that screen and goes back to the menu. The buy test checks `Role.totalMoney` and `count(102)` after a purchase, but never opens the inventory to see 102 listed. The sell test checks `shown()` against `pocket(new int[]{96, 110})` only for the pocket the story provides. The equipment test checks that item 1 returns to the pocket with count 1, but never looks at the inventory tab where it belongs. The camp screens probably share `GameScene.m_vec_pocket` and each rebuilds `m_vec_curPocket` from it. The tests never confirm that sharing, so a screen that cached its list, or filtered by the wrong range after a change elsewhere, would go unnoticed.

I want two new cases that each walk one item through several screens, in the same style as the rest of the class. Each step acts with `key` or `tap` and then waits for the expected GameScene state, and lists are compared as ID lists.

The first case buys item 102, opens the inventory, opens the sell screen, sells 102 back, and opens the inventory again. The purchase repeats the moves the buy test already relies on: row 3 of buy tab 0 is 102, and two RIGHT presses set `buyItemCount` to 1. The sell step follows the sell test's behaviour: RIGHT raises the quantity only up to the number held, and the sale pays a quarter of the price in integer division. With the fresh game's 500, the money goes to 500 - 300 = 200 after the purchase and to 200 + 300 / 4 = 275 after the sale. Today nothing checks that second figure, or that 102 appears in and then drops out of the inventory's first tab, which lists 96 to 110.

The second case gives item 0, goes to the equipment screen, and moves to general 2. Two RIGHT presses should do it, since RIGHT steps forward through the generals. It then equips item 0 through the weapon row at (160, 279), as the equipment test does, and checks that item 1 is now in the pocket. Finally it opens the inventory, steps RIGHT once to the second tab, which covers 0 to 51, and checks that the list equals `pocket(new int[]{0, 51})` and contains 1. Before the swap I also check that general 2 carries weapon 1 and that `count(1)` is 0. The equipment test's own comment says item 1 was general 2's weapon and returns with count 1, so a zero count beforehand is what I expect. Pinning it makes the later check meaningful.

Both cases move between menu items several times. The existing tests hard-code the press counts, such as `game.keys(DOWN, 4)` from item 0. That works only because every test starts at item 0. In a walk through several screens, each hop starts from wherever the last BACK left the cursor. Counting presses by hand at each hop is error-prone and hides the intent. A small helper fits better: it waits for state -1, computes the DOWN presses needed from `GameFrameBase.currentCommandID` to the target, wrapping past item 6, asserts that the target is selected, and presses OK into the given state. The wrap is already tested: DOWN from item 6 goes to item 0. So (item - current + 7) % 7 presses always land on the item. From item 4 back to item 3 that is (3 - 4 + 7) % 7 = 6 presses. From item 3 to item 5 it is 2.

The 7 in that formula is the number of camp menu items, which campMenuOpensEachItem shows through its `opens` array and its loop to 6. I give it a named constant next to the other screen constants, so the helper does not carry an unexplained number. I leave the existing tests' literal counts alone. They start from item 0 and read clearly as they are, and rewriting them would not add any check.

Finding 102's row in the sell list needs care. The sell test states the pocket order as 96, 98, 107, 97. A newly bought unit is probably appended, which would put 102 at row 4. I don't want the test to depend on that guess. Instead I look the row up in `shown()` and press DOWN that many times. A second helper returns the index of an ID in the shown list and fails with a message when the ID is missing. A missing item then fails as "no row for 102" rather than as a confusing ID mismatch on the next screen. `List.indexOf` with an autoboxed int works directly on the `List<Integer>` that `shown()` builds, and `contains` does the same for the presence checks.

I also use `game.keys(RIGHT, 3)` on the sell quantity where one press would be enough. The extra presses show that the quantity stays at 1, the number held, which matches what the sell test shows with its count of 2. If the cap were lost, the quantity would read 3 and the sale would either fail or take more units than the pocket holds.

There are edge cases around the helper. When the cursor is already on the target item, the press count is 0. I rely on `game.keys` handling a count of zero as no presses, which is almost certainly a simple loop, but it is worth keeping in mind. The helper calls `reach(-1)` first, so it never sends DOWN while a screen is still closing. Without that, a DOWN could land in the previous screen and move its list cursor instead of the menu cursor.

The inventory returns to its first tab on a fresh open. The inventory test's loop checks tab 0 before any RIGHT, and the first case leaves the inventory on tab 0 anyway before reopening it. In the second case, after BACK from equipment, the cursor sits on item 2, so opening item 3 takes one DOWN.

None of the existing assertions change. The first case adds new expectations: the purchase must show up in the inventory, the sale must pay 75, and 102 must leave both lists. The second case requires a swapped-out weapon to be listed on the inventory tab whose range holds its ID, not just counted in the pocket. Both compare full tab lists against `pocket(...)`, not only membership, so an extra or out-of-order entry also fails.

The class header comment explains how the tests are driven. I add a sentence there saying that two tests now follow one item across screens, and that the menu cursor is moved relative to where it stands. Someone reading a later failure then knows why the cursor movement differs from the fixed counts elsewhere.

Each new test ends with BACK to state -1. The `@After` method then stops the draw thread from the camp menu, the same place most of the other tests leave it. The tests do not write to the static state under `game.holder`, apart from `give`, which already takes the lock. So the draw thread's view of the pocket stays consistent, just as in the existing tests.

@@ -5,7 +5,8 @@
  * is stopped. Every camp screen is a GameScene state, so the key, hold and tap helpers act and
  * then wait for the state the step should lead to. Lists are compared as ID lists built from
  * GameScene's vectors and GameConst tables. snapshot flattens money, progress, generals and pocket
- * into one string so that a save can be compared with its load.
+ * into one string so that a save can be compared with its load. Two tests follow one item from
+ * screen to screen; they move the menu cursor from wherever the last screen left it.
  */
 package com.lannozo.projectAngel.trad.normal;
 
@@ -45,6 +46,8 @@
 	 * the bottom, at x 60 and x 260.
 	 */
 	private static final int H = 480, OK_BTN_X = 60, BACK_BTN_X = 260, BTN_Y = H - 40;
+	/** The camp menu holds items 0 to 6, and its cursor wraps past either end. */
+	private static final int MENU_ITEMS = 7;
 	private GameHost game;
 
 	@Before
@@ -164,6 +167,33 @@
 	}
 
 	@Test
+	public void aSwappedOutWeaponShowsOnItsInventoryTab() {
+		give(0);
+		open(2, -4);
+		// RIGHT twice steps from the first general to general 2, whose weapon is item 1 and who
+		// has no spare item 1 in the pocket yet.
+		game.keys(RIGHT, 2);
+		General kain = general(2);
+		assertEquals(kain, GameScene.curGeneral);
+		assertEquals(1, kain.curWeaponID);
+		assertEquals(0, count(1));
+		tap(160, 279, -8);
+		assertEquals(Arrays.asList(0), shown());
+		tap(160, 279, -4);
+		assertEquals(0, kain.curWeaponID);
+		assertEquals(1, count(1));
+		key(BACK, -1);
+
+		// Item 1 falls in the 0 to 51 range of inventory tab 1, one RIGHT from the first tab.
+		open(3, -5);
+		game.key(RIGHT);
+		assertEquals(pocket(new int[]{0, 51}), shown());
+		assertTrue(shown().contains(1));
+		key(BACK, -1);
+		assertEquals(3, GameFrameBase.currentCommandID);
+	}
+
+	@Test
 	public void inventoryShowsThePocketByTabAndScrolls() {
 		// Thirteen pocket items then fall in 96 to 110: the nine given here plus 96, 97, 98 and
 		// 107 from the story.
@@ -313,6 +343,50 @@
 	}
 
 	@Test
+	public void aBoughtItemShowsInTheInventoryAndSellsBack() {
+		// Row 3 of buy tab 0 is item 102 at 300; two RIGHT presses set the quantity to 1.
+		open(4, -10);
+		game.keys(DOWN, 3);
+		key(OK, -12);
+		assertEquals(102, GameScene.m_pu_curUnit.ID);
+		game.keys(RIGHT, 2);
+		assertEquals(1, scene().buyItemCount);
+		key(OK, -19);
+		assertEquals(500 - 300, Role.totalMoney);
+		assertEquals(1, count(102));
+		reach(-10);
+		key(BACK, -1);
+
+		// The first inventory tab lists 96 to 110 from the pocket, so it now holds 102 as well.
+		open(3, -5);
+		assertEquals(pocket(new int[]{96, 110}), shown());
+		assertTrue(shown().contains(102));
+		key(BACK, -1);
+
+		// The sell list shows the same range; RIGHT presses past 1 leave the quantity at the one
+		// held, and selling it pays a quarter of 300.
+		open(5, -11);
+		assertEquals(pocket(new int[]{96, 110}), shown());
+		game.keys(DOWN, rowOf(102));
+		key(OK, -12);
+		assertEquals(102, GameScene.m_pu_curUnit.ID);
+		game.keys(RIGHT, 3);
+		assertEquals(1, scene().buyItemCount);
+		key(OK, -19);
+		assertEquals(200 + 300 / 4, Role.totalMoney);
+		assertEquals(0, count(102));
+		assertFalse(shown().contains(102));
+		reach(-11);
+		key(BACK, -1);
+
+		// Back in the inventory, the first tab no longer lists 102.
+		open(3, -5);
+		assertEquals(pocket(new int[]{96, 110}), shown());
+		assertFalse(shown().contains(102));
+		key(BACK, -1);
+	}
+
+	@Test
 	public void systemMenuSetsMusicSavesLoadsAndQuits() {
 		game.key(UP);
 		// OK in -7 opens -13, where two taps at (50, 384) turn the music off and stop the player;
@@ -394,6 +468,17 @@
 		reach(state);
 	}
 
+	/**
+	 * Waits for the camp menu, moves its cursor down from the current item to the given one,
+	 * wrapping past the last, and opens it with OK into the given state.
+	 */
+	private void open(int item, int state) {
+		reach(-1);
+		game.keys(DOWN, (item - GameFrameBase.currentCommandID + MENU_ITEMS) % MENU_ITEMS);
+		assertEquals(item, GameFrameBase.currentCommandID);
+		key(OK, state);
+	}
+
 	/** A key held down: the empty-equipment message shows until the key is released. */
 	private void hold(int code, int state) {
 		game.keyDown(code);
@@ -474,6 +559,13 @@
 		return ids;
 	}
 
+	/** The row of the given ID in the shown list; fails when the list does not hold it. */
+	private static int rowOf(int id) {
+		int row = shown().indexOf(id);
+		assertTrue("no row for " + id, row >= 0);
+		return row;
+	}
+
 	/**
 	 * Pocket IDs within an inclusive range, in pocket order, which is what a tab should list.
 	 */
